The creation tests only ever exercise one fixed setup and one path through each screen. The centre always gets videos 1 and 3, only the second cover is tapped, and the long-video filter is only checked when a long upload exists. The resumed draft is only checked at 30 coins, which cannot be told apart from a default that happens to be 30. I want cases that pin these down: the first cover opens video 1, a single upload appears alone, the long filter empties when only the short video is mine, and a second draft price comes back unchanged.

Today every creation-centre test goes through centreWithTwoUploads. It signs in, reads the user's code from the store, and stamps that code onto the seeded videos whose id is 1 or 3. The ids sit in a hard-coded filter lambda, so no test can ask for a different set of uploads. The covers test waits for two items, taps row 1 and checks that the started intent carries video 3. The works test opens the manager and digs the position-0 WorkListFragment out of the child fragment managers. It waits for two rows, taps the second filter child, "长视频", and expects one row titled "雪山徒步". The draft test builds a PostWork with 30 coins and checks that etCoinsNum shows "30".

That coverage has holes. Row 0 of the covers list is never tapped, so a screen that always opened the last upload, or opened it from the wrong index, would still pass. The lists are never checked with exactly one upload, so a list that also showed another user's seeded video and happened to total two would go unnoticed. The long-video filter is only tested where a long video exists. A filter that ignores the type and returns the first row would still yield one row in that setup, and the title check is the only thing that catches it. Nothing checks that the filter can produce an empty list. The draft check is weak in the same way: one price of 30 cannot show whether the field is filled from the draft or from a layout default.

The root of the first three gaps is the helper. Because the ids are fixed, I make the helper take them as varargs, centreWithUploads(int... ids). The filter becomes IntStream.of(ids).anyMatch(id -> id == v.get("id").getAsInt()). I keep centreWithTwoUploads as a one-line delegate to centreWithUploads(1, 3), so the existing tests read as before and the two-upload setup keeps a name. IntStream needs an import from java.util.stream. I prefer it to converting to a Set, because it matches the stream style already used in the helper and adds nothing else.

I also thought about adding an ownerless case where nothing is assigned and the covers count is zero. Waiting for a count of zero would pass at once, before the server has answered, so it proves nothing. The single-upload case gives the same assurance without that trap. centreWithUploads(3) must end at exactly one cover, and tapping row 0 must open video 3. That shows the list holds only the user's video and that the tap reads the row it was given.

For the works side, opening the manager and the fragment lookup take six lines of code plus four lines of comments. A second test would need all of it again, so I move it into a private allWorksList(CreationCenterActivity). It taps item_my_video, opens the started intent into WorkManagerActivity and returns the position-0 list. Its comments come along unchanged in meaning. The existing works test then starts from that call, and every assertion it made stays: two rows, a drawable on ivMenu, the "长视频" label, one row after the tap, and the title.

The new works case uses centreWithUploads(1), so only the short video is the user's. It waits for the all list to hold one entry and checks the same label on filter child 1, so the tap is known to hit the long filter. It taps it and then waits for the data size to reach 0. Waiting for zero is meaningful here, unlike in the covers case, because the list is known to hold one entry just before the tap. The wait can only finish once the filtered result replaces it. With the current fixture, the all list shows one row and the filtered list shows none. With a type-blind filter, the list would stay at one and the wait would not finish.

Two examples show the difference. Under the present helper, asking for ids {3} is impossible: any test gets videos 1 and 3, the covers count is 2, and row 0 opens video 1. Under the new helper, centreWithUploads(3) leaves video 1 with its seeded owner. The covers count is 1 and row 0 opens id 3. centreWithUploads(1, 3) behaves exactly like today's helper: count 2, row 1 opens id 3, and the new first-cover test sees row 0 open id 1.

That first-cover test follows the existing covers test step for step. It waits for two items, performs a click on row 0, waits for a started activity, and asserts that the videoInfo2 extra has id 1. The existing comment already describes row 1 as the second upload, id 3, so row 0 being id 1 is the order this file already relies on. Together the two tests pin the index-to-video mapping from both ends.

For the draft, I pull the setup into resumeDraft(int id, int coins). It gets the main activity from SignedIn.main() and builds the PostWork with the same content "草稿" and topic "0". It launches through PostVideoActivityBackUp.Launcher.startPostWork with request code 100, opens the post activity and idles the main looper. setId and setCoins were called with int literals before, so passing int parameters compiles the same way. resumedDraftKeepsItsPrice becomes resumeDraft(7, 30) plus its "30" assertion. A second test resumes draft 8 at 12 coins and expects "12". With only 30, a field that always showed 30 would pass. With both, it fails on "12".

Each draft test calls SignedIn.main() once through the helper, exactly as the original draft test did, so the sign-in per test is unchanged. The rule-managed LocalServer gives each test a fresh store. Assigning a subset of videos in one test therefore cannot leak into another, which is probably how the existing two tests already avoid interfering.

The file's opening comment names centreWithTwoUploads as the thing that gives videos 1 and 3 the user's code, and describes one works test and one draft test. That becomes false, so I rewrite it. It now says the helper takes the chosen seeded videos, notes that 1 is short and 3 is long, explains the one-upload variants, and describes the empty long-filter case and the draft tests in the plural. The helper's own doc comment changes the same way, and the inline comment "Only ids 1 and 3 change" becomes "Only the given ids change".

Edge cases to keep in mind: vararg ids that match no seeded video would silently assign nothing. Every call here passes 1, 3 or both, which the original code already treated as existing seeded ids. The lambda captures the ids array, which is effectively final, so it compiles inside the stream. No production code, intent extra, store field or server behaviour changes. The tests only read the same extras, "videoInfo2" and "position", and write the same "user" property the current helper already writes.

@@ -1,10 +1,11 @@
 /*
  * Tests the creation screens against the local server, whose store is edited so that seeded
- * content belongs to the signed-in user. centreWithTwoUploads signs in and gives videos 1 and 3
- * that user's code before it builds the creation centre. As a result the covers list and the works
- * manager each see two uploads. The works test switches the filter row to long videos and expects
- * one row. The draft test starts the post screen with a draft object and checks that its coin
- * price is shown back.
+ * content belongs to the signed-in user. centreWithUploads signs in and gives the chosen seeded
+ * videos (1 is short, 3 is long) that user's code before it builds the creation centre. With both
+ * videos the covers list and the works manager each see two uploads; with one of them they see
+ * one. The works tests switch the filter row to long videos and expect one row, or none when only
+ * the short video is the user's. The draft tests start the post screen with a draft object and
+ * check that its coin price is shown back.
  */
 package com.priveria.weipa.ui.mine;
 
@@ -42,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import localapi.StoreAccess;
 
@@ -54,16 +56,21 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Signs in, makes two seeded videos (1 short, 3 long) the user's own uploads and opens the creation centre. */
-    private CreationCenterActivity centreWithTwoUploads() {
+    /** Signs in, makes the seeded videos with the given ids (1 short, 3 long) the user's own uploads and opens the creation centre. */
+    private CreationCenterActivity centreWithUploads(int... ids) {
         SignedIn.signIn();
         // The user's code is read after sign-in and written into the chosen videos' user field, so
         // the server lists them as this user's.
         String me = StoreAccess.myCode(local.server.getStore());
         List<JsonObject> videos = StoreAccess.field(local.server.getStore(), "videos");
-        // Only ids 1 and 3 change; the other seeded videos keep their owners.
-        videos.stream().filter(v -> v.get("id").getAsInt() == 1 || v.get("id").getAsInt() == 3).forEach(v -> v.addProperty("user", me));
+        // Only the given ids change; the other seeded videos keep their owners.
+        videos.stream().filter(v -> IntStream.of(ids).anyMatch(id -> id == v.get("id").getAsInt())).forEach(v -> v.addProperty("user", me));
         return Robolectric.buildActivity(CreationCenterActivity.class, new Intent(app, CreationCenterActivity.class)).setup().get();
+    }
+
+    /** The two uploads most tests use: video 1 (short) and video 3 (long). */
+    private CreationCenterActivity centreWithTwoUploads() {
+        return centreWithUploads(1, 3);
     }
 
     // J67: the covers of my uploads; a tap opens that video
@@ -80,20 +87,34 @@
         assertEquals(3, ((VideoInfo2) SignedIn.started().getSerializableExtra("videoInfo2")).id);
     }
 
+    // J67: the first cover opens the first upload
+    @Test
+    public void firstCoverOpensTheFirstUpload() {
+        CreationCenterActivity centre = centreWithTwoUploads();
+        RecyclerView covers = centre.findViewById(R.id.recyclerView);
+        LocalServer.waitFor(() -> covers.getAdapter().getItemCount() == 2);
+        // Row 0 is the first upload, id 1, the short video.
+        SignedIn.row(covers, 0).performClick();
+        LocalServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(1, ((VideoInfo2) SignedIn.started().getSerializableExtra("videoInfo2")).id);
+    }
+
+    // J67: when only one seeded video is the user's, its cover is the only one shown
+    @Test
+    public void creationCentreShowsASingleUploadAlone() {
+        CreationCenterActivity centre = centreWithUploads(3);
+        RecyclerView covers = centre.findViewById(R.id.recyclerView);
+        LocalServer.waitFor(() -> covers.getAdapter().getItemCount() == 1);
+        SignedIn.row(covers, 0).performClick();
+        LocalServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(3, ((VideoInfo2) SignedIn.started().getSerializableExtra("videoInfo2")).id);
+    }
+
     // J70
     @Test
     public void worksFilterRowShowsOnlyTheLongVideos() {
         CreationCenterActivity centre = centreWithTwoUploads();
-        // The my-video item opens the works manager; SignedIn.open builds the started intent into
-        // that activity.
-        SignedIn.tap(centre.findViewById(R.id.item_my_video));
-        WorkManagerActivity works = SignedIn.open(SignedIn.started(), WorkManagerActivity.class);
-        // The work lists sit inside the manager's fragments, so the search flattens their child
-        // managers and picks the list whose position argument is 0.
-        WorkListFragment all = works.getSupportFragmentManager().getFragments().stream()
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
-                .filter(f -> f instanceof WorkListFragment && f.requireArguments().getInt("position") == 0)
-                .map(f -> (WorkListFragment) f).findFirst().get();
+        WorkListFragment all = allWorksList(centre);
         RecyclerView rows = all.requireView().findViewById(R.id.videoRecyclerView);
         RecyclerListAdapter<?> list = (RecyclerListAdapter<?>) rows.getAdapter();
         // Both uploads must show in the all list before the filter is used.
@@ -109,21 +130,63 @@
         assertEquals("雪山徒步", ((WordManagerModel) list.getData().get(0)).title);
     }
 
+    // J70: with only the short video as an upload, the long-video filter leaves nothing
+    @Test
+    public void worksLongFilterIsEmptyWithoutALongUpload() {
+        CreationCenterActivity centre = centreWithUploads(1);
+        WorkListFragment all = allWorksList(centre);
+        RecyclerView rows = all.requireView().findViewById(R.id.videoRecyclerView);
+        RecyclerListAdapter<?> list = (RecyclerListAdapter<?>) rows.getAdapter();
+        // The single short upload must show in the all list before the filter is used.
+        LocalServer.waitFor(() -> list.getData().size() == 1);
+        ViewGroup filters = all.requireView().findViewById(R.id.checkVideoTypeMenu);
+        assertEquals("长视频", ((TextView) filters.getChildAt(1)).getText().toString());
+        SignedIn.tap(filters.getChildAt(1));
+        LocalServer.waitFor(() -> list.getData().size() == 0);
+    }
+
+    /** Opens the works manager from the creation centre and returns its all list (position 0). */
+    private WorkListFragment allWorksList(CreationCenterActivity centre) {
+        // The my-video item opens the works manager; SignedIn.open builds the started intent into
+        // that activity.
+        SignedIn.tap(centre.findViewById(R.id.item_my_video));
+        WorkManagerActivity works = SignedIn.open(SignedIn.started(), WorkManagerActivity.class);
+        // The work lists sit inside the manager's fragments, so the search flattens their child
+        // managers and picks the list whose position argument is 0.
+        return works.getSupportFragmentManager().getFragments().stream()
+                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
+                .filter(f -> f instanceof WorkListFragment && f.requireArguments().getInt("position") == 0)
+                .map(f -> (WorkListFragment) f).findFirst().get();
+    }
+
     // J69: a draft saved with a price of 30 coins is resumed with that price.
     @Test
     public void resumedDraftKeepsItsPrice() {
+        PostVideoActivityBackUp post = resumeDraft(7, 30);
+        // The coin field shows the draft's price as the text 30.
+        assertEquals("30", ((TextView) post.findViewById(R.id.etCoinsNum)).getText().toString());
+    }
+
+    // J69: a second price rules out a field that merely happens to show 30.
+    @Test
+    public void resumedDraftKeepsADifferentPrice() {
+        PostVideoActivityBackUp post = resumeDraft(8, 12);
+        assertEquals("12", ((TextView) post.findViewById(R.id.etCoinsNum)).getText().toString());
+    }
+
+    /** Resumes an in-memory draft with the given id and coin price, as the upload queue's draft row does. */
+    private PostVideoActivityBackUp resumeDraft(int id, int coins) {
         MainActivity3 main = SignedIn.main();
-        // A draft with id 7 and a price of 30 coins, built in memory and not read from the server.
+        // The draft is built in memory and not read from the server.
         PostWork draft = new PostWork();
-        draft.setId(7);
+        draft.setId(id);
         draft.setContent("草稿");
         draft.setTopic_id("0");
-        draft.setCoins(30);
+        draft.setCoins(coins);
         // What the upload queue's draft row does when tapped.
         PostVideoActivityBackUp.Launcher.startPostWork(main, draft, 100);
         PostVideoActivityBackUp post = SignedIn.open(SignedIn.started(), PostVideoActivityBackUp.class);
         shadowOf(Looper.getMainLooper()).idle();
-        // The coin field shows the draft's price as the text 30.
-        assertEquals("30", ((TextView) post.findViewById(R.id.etCoinsNum)).getText().toString());
+        return post;
     }
 }
